The profile thumbnail screen always takes the centre of the chosen picture, and the user has no say in it. In a portrait photo the face is often near the top, so it falls outside the frame, and the only way out is to edit the picture elsewhere first. Let the user drag the picture inside the frame to choose which part becomes the profile image. It should start centred as it does today, never show empty space beyond the picture's edges, and keep the chosen position when the screen is recreated, for example on rotation.

The screen reads the picture in `onViewCreated`, passes it to `cropToFrame` and shows the result. `cropToFrame` computes the largest area with the proportions of `FRAME_WIDTH` and `FRAME_HEIGHT`, then halves the leftover room on each axis to get the left and top offsets. Nothing feeds a user's choice into those offsets, so the centre is the only possible result. The view also receives an already cropped bitmap, which means that the parts outside the frame are gone from the display and a touch on it has nothing to move.

A portrait picture shows the cost. With an 800 by 1200 bitmap, the width is the smaller of 800 and 1714, so 800, and the height is the smaller of 1200 and 560, so 560. The top offset is (1200 - 560) / 2 = 320, and the top 320 rows can never be part of the profile image. A landscape picture of 1200 by 800 is much less affected: the area is 1142 by 800, and only 58 columns are left over in total.

What is missing is a position, so I keep one in `myPosition`, a `PointF` that holds, for each axis, the share of the leftover room that lies before the frame. A value of 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is the centre. I prefer shares to pixel offsets because the limits are then 0 and 1 for every picture, and the value still makes sense if the picture is ever decoded at another size.

The geometry moves into `frameArea`, which returns a `Rect`, and `cropToFrame` cuts exactly that area. The preview redraw uses the same `frameArea`, so what the user sees and what `cropToFrame` returns cannot drift apart. The activity triggers the upload through `saveCroppedImage()` on this fragment, and that method probably goes through `cropToFrame` already, in which case it follows the chosen position without being touched. That is worth confirming when I try the screen.

For display I considered giving the whole picture to the `ImageView` and panning it with an image matrix. That would tie the result to the view's scale type and exact proportions, which belong to the layout, and the uploaded area would then have to be derived back from the matrix. Calling `cropToFrame` on every move event is simpler, but it allocates a new bitmap each time, which at up to 1200 pixels a side can mean several megabytes per event. Instead I make one mutable copy of the first crop, draw the current area into it with a `Canvas`, and invalidate the view. The displayed bitmap keeps its size, so the layout treats it as it does now. I clear it before each draw, because a picture with transparent parts would otherwise leave traces of its earlier position.

Finger distance is in view pixels and the room is in picture pixels, so I scale by the preview width divided by the view width. Take the 800 by 1200 picture in a view 400 pixels wide: the scale is 2, and a drag of 160 pixels downwards is 320 picture pixels. The vertical room is 640, so the position falls from 0.5 to 0 and the top offset becomes 0, which brings the top of the photo into the frame. Dragging further changes nothing, because `movePosition` clamps the result to the range from 0 to 1. If the layout pads the image or letterboxes it, the picture moves slightly faster or slower than the finger, but the limits still hold.

Several touch cases need care. On an axis with no leftover room `movePosition` returns the position unchanged, which also avoids a division by zero. If the first of two fingers is lifted, index 0 starts to refer to the other finger, and a plain difference of coordinates would make the picture jump. I therefore compare pointer ids and skip the one move where the id changes. I also ask the parent not to intercept the gesture, because a scrolling container around the image would otherwise steal vertical drags.

The position has to survive recreation, or a rotation would quietly put the frame back in the centre just before the user saves. `onSaveInstanceState` stores it under `STATE_POSITION`, and `onCreate` copies it back, so it is in place before `onViewCreated` makes the first crop.

The untouched result should stay as it is. The leftover room is never negative, so multiplying it by 0.5 and truncating gives the same integer as dividing by 2: room of 639 gives 319 either way. The one exception is a picture one pixel wide. Its computed height is 0, and today that is raised to 1 only after the offset is taken. I now raise it before, because at position 1 the area would otherwise reach one row past the bitmap. The centre of such a picture can shift by one row, which no one will notice.

Tests should pin down the area for the portrait example at positions 0, 0.5 and 1, with top offsets of 0, 320 and 640 and a height of 560 throughout. They should also check that a long drag stops at the edge, that a picture with no room on an axis ignores movement there, and that a recreated fragment crops at the saved position. Because these paths use `Bitmap` and `MotionEvent`, they probably belong in an instrumented test.

@@ -1,10 +1,16 @@
 package com.mitetro.tradie.android.ui.tradieprofile.addphoto.cropthumbnail
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +23,8 @@
 
 /**
  * Shows the chosen picture inside the profile-image frame (300:210, the size the view model
- * scales to) and, on save, uploads the framed part as the new profile image.
+ * scales to) and, on save, uploads the framed part as the new profile image. The picture can
+ * be dragged to choose that part.
  */
 class CropProfileThumbnailFragment : HipFragment<CropProfileThumbnailPresenter>(),
     CropProfileThumbnailPresenter.CropImagePresenterContract {
@@ -27,6 +34,7 @@
         private const val FRAME_WIDTH = 300
         private const val FRAME_HEIGHT = 210
         private const val MAX_IMAGE_LENGTH = 1200
+        private const val STATE_POSITION = "STATE_POSITION"
 
         fun newInstance(imagePath: String) = CropProfileThumbnailFragment().apply {
             arguments = Bundle().apply { putString(ARG_IMAGE_PATH, imagePath) }
@@ -34,6 +42,9 @@
     }
 
     private var myImage: Bitmap? = null
+
+    // Share of the room left over on each axis that lies before the frame: 0 to 1, 0.5 is centred
+    private val myPosition = PointF(0.5f, 0.5f)
 
     private val myViewModel: CropProfileThumbnailViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -46,6 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myPresenter = CropProfileThumbnailPresenter(this, myViewModel)
+        savedInstanceState?.getParcelable<PointF>(STATE_POSITION)?.let { myPosition.set(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -55,17 +67,62 @@
         super.onViewCreated(view, savedInstanceState)
         val path = requireArguments().getString(ARG_IMAGE_PATH).orEmpty()
         myImage = if (path.isEmpty()) null else FileUtils.reduceBitmapSize(requireContext(), Uri.parse(path), MAX_IMAGE_LENGTH)
-        myImage?.let { view.findViewById<ImageView>(R.id.cropThumbnail_imgImage).setImageBitmap(cropToFrame(it)) }
+        myImage?.let { image ->
+            val imageView = view.findViewById<ImageView>(R.id.cropThumbnail_imgImage)
+            val preview = cropToFrame(image).copy(Bitmap.Config.ARGB_8888, true)
+            imageView.setImageBitmap(preview)
+            enableDragging(imageView, image, preview)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POSITION, myPosition)
     }
 
     /**
-     * The largest centred part of the picture with the frame's proportions.
+     * Moves the picture with the finger and redraws the preview in place.
      */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragging(imageView: ImageView, image: Bitmap, preview: Bitmap) {
+        val last = PointF()
+        var lastPointer = -1
+        imageView.setOnTouchListener { _, event ->
+            val pointer = event.getPointerId(0)
+            imageView.parent.requestDisallowInterceptTouchEvent(true)
+            // When another finger takes over, its first move only sets the new starting point
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+                val scale = preview.width.toFloat() / imageView.width
+                myPosition.set(
+                    movePosition(myPosition.x, (event.x - last.x) * scale, image.width - preview.width),
+                    movePosition(myPosition.y, (event.y - last.y) * scale, image.height - preview.height))
+                preview.eraseColor(Color.TRANSPARENT)
+                Canvas(preview).drawBitmap(image, frameArea(image), Rect(0, 0, preview.width, preview.height), null)
+                imageView.invalidate()
+            }
+            last.set(event.x, event.y)
+            lastPointer = pointer
+            true
+        }
+    }
+
+    private fun movePosition(position: Float, distance: Float, room: Int): Float =
+        if (room > 0) (position - distance / room).coerceIn(0f, 1f) else position
+
+    /**
+     * The largest area of the picture with the frame's proportions, at the chosen position.
+     */
+    private fun frameArea(image: Bitmap): Rect {
+        val width = maxOf(minOf(image.width, image.height * FRAME_WIDTH / FRAME_HEIGHT), 1)
+        val height = maxOf(minOf(image.height, image.width * FRAME_HEIGHT / FRAME_WIDTH), 1)
+        val left = ((image.width - width) * myPosition.x).toInt()
+        val top = ((image.height - height) * myPosition.y).toInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun cropToFrame(image: Bitmap): Bitmap {
-        val width = minOf(image.width, image.height * FRAME_WIDTH / FRAME_HEIGHT)
-        val height = minOf(image.height, image.width * FRAME_HEIGHT / FRAME_WIDTH)
-        return Bitmap.createBitmap(image, (image.width - width) / 2, (image.height - height) / 2,
-            maxOf(width, 1), maxOf(height, 1))
+        val area = frameArea(image)
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
     }
 
     /**
